The time-only editor keeps its hour limit in three separate copies: the editor, the spinner model and the formatter. Each declares it with an `Integer.MAX_VALUE` default that is overwritten straight away. The model also carries its own reference to the spinner the editor already holds.

On top of that, the formatter rejects an over-limit hour by throwing a ParseException inside its own try block, only to catch it and throw an identical one.

The limit should live in one place, and the limit check should read plainly. Typed, stepped and rejected values must behave exactly as they do today.

Today the editor constructor stores maximumHourValue in a field initialised to `Integer.MAX_VALUE` and then assigned. initComponents hands that value to two static nested classes. TimeOnlySpinnerModel receives the spinner, a null initial value and the limit. TimeOnlyFormatter receives only the limit. Both nested classes declare their own maximumHourValue field with the same `Integer.MAX_VALUE` initialiser, which the constructor immediately replaces.

So there are three fields that must always hold the same number, and two constructors whose only job is to copy state the editor already owns. The class header promises that "model and formatter cap the hour at the same limit given at construction". Nothing in the code enforces that promise; it holds only because both call sites happen to pass the same variable.

The model's spinner reference is the same kind of duplication. The model uses it in getValue(int) to reach the editor through `spinner.getEditor()`. The editor's own spinner field is assigned before the model is even built, so the copy adds nothing. The null passed for the initial value is likewise redundant, because the field already starts null.

The simplest way to remove the copies is to make both helpers non-static inner classes. They then read spinner and maximumHourValue from the enclosing editor. The model keeps only its value field, and neither helper needs an explicit constructor. The two construction lines in initComponents shrink to `new TimeOnlySpinnerModel()` and `new TimeOnlyFormatter()`. With a single field left, I can also declare the editor's maximumHourValue as `private final int` without an initialiser. The two-argument constructor assigns it, and the one-argument constructor delegates to it, so it is definitely assigned before initComponents runs.

I considered an alternative that keeps the classes static, passes the limit in, and only marks the nested fields final. It would remove the misleading `Integer.MAX_VALUE` initialisers. It would still leave three fields and two constructor parameters that must agree. Both helpers are private and are only ever created inside initComponents for one editor, so tying them to that editor matches how they are used. JPanel is already Serializable, so an implicit outer reference in the formatter changes nothing of substance.

I need to check name resolution inside the inner classes. AbstractSpinnerModel and JFormattedTextField.AbstractFormatter declare no members named spinner or maximumHourValue, so those names resolve to the enclosing editor. The model's own getValue(), setValue(Object) and getValue(int) shadow the editor's getValue() and setValue(TimeOnlyFieldValue). That means getNextValue's call to `getValue(1)` and the stepping code keep resolving to the model methods, exactly as before. The model's value field has no counterpart in the editor.

The second half concerns stringToValue. Currently, for non-empty text, it builds a TimeOnlyFieldValue inside a try block, calls setFromDisplayString, and compares getHour() against the limit with `<=`. When the hour is too high, it throws `new ParseException(text, 0)` from inside the same try. The surrounding `catch (Exception e)` then catches it and throws another `new ParseException(text, 0)`. A comment has to explain this round trip.

I plan to restructure the method in three steps. First, it returns a fresh TimeOnlyFieldValue early when the text is empty. Next, it keeps construction, setFromDisplayString and the getHour() read inside the try, so any failure in them is still turned into a ParseException as today. Finally, it compares the hour with `> maximumHourValue` after the try and throws directly.

Keeping getHour() and the constructor inside the try is deliberate. It means even an unexpected exception from either still surfaces as a ParseException. The local newValue is definitely assigned after the try, because its only catch block always throws. The exception type, message text and error offset 0 are identical on every path, so COMMIT_OR_REVERT reverts in exactly the same cases.

Two examples with a limit of 24 show the behaviour is unchanged. Take text that parses to hour 25. Today it passes setFromDisplayString, fails the `<=` test, and is thrown, caught and rethrown as ParseException("…", 0). With the new lines, the hour 25 is read inside the try, fails the `>` test after it, and is thrown once as the same ParseException. Now take text that parses to hour 23. Today it returns the parsed value from inside the try; with the new lines it returns the same value after the check.

Stepping is unchanged too. With the limit at 24, the hour at 24 and the caret in the hour part, getValue(1) computes hour 25. `Math.min(newValue.getHour(), maximumHourValue)` brings it back to 24 in both versions; the only difference is that the name now refers to the editor's field. I also replace the non-English comment on that clamp with one stating that it uses the same limit the formatter enforces. Empty text still yields a newly constructed TimeOnlyFieldValue.

The public surface stays as it is. Both constructors keep their signatures. setValue, getValue, getEditor, addChangeListener, removeChangeListener and setEnabled are untouched. A caller that builds the editor with a new TimeOnlyFieldValue and reads `getValue().getCoreValue()` in a change listener sees the same values and events.

The comments around initComponents remain accurate. The model still starts empty, the editor must still be a JFormattedTextField because the model casts `spinner.getEditor()`, and the class header's claim about a shared limit becomes literally true. I update the doc comment on the editor's field to say that the model and the formatter both read it. The formatter's stringToValue javadoc still describes its behaviour correctly.

A test should pin down four cases using an editor built with a limit such as 24. Committing text whose hour exceeds the limit must revert the field to its previous value. Committing text at exactly the limit must be accepted. Empty text must commit a new TimeOnlyFieldValue. An up-arrow step in the hour part at the limit must leave the hour at the limit. The default constructor should still accept any hour, since it passes `Integer.MAX_VALUE`.

@@ -39,9 +39,10 @@
 {
 	private JSpinner spinner;
 	/**
-	 * Upper limit for the hour part of the edited value.
+	 * Upper limit for the hour part of the edited value. The spinner model caps stepped values at
+	 * it and the formatter rejects typed values above it; both read this one field.
 	 */
-	private int maximumHourValue = Integer.MAX_VALUE;
+	private final int maximumHourValue;
 
 	public FormattedTimeOnlyEditor(TimeOnlyFieldValue value)
 	{
@@ -62,7 +63,7 @@
 		spinner = new JSpinner();
 		// The model starts empty; the initial value is set only after both listeners are
 		// registered, so the field receives it through the change listener.
-		final TimeOnlySpinnerModel timeOnlySpinnerModel = new TimeOnlySpinnerModel(spinner, null, maximumHourValue);
+		final TimeOnlySpinnerModel timeOnlySpinnerModel = new TimeOnlySpinnerModel();
 		spinner.setModel(timeOnlySpinnerModel);
 
 		final JFormattedTextField textField = new JFormattedTextField();
@@ -72,7 +73,7 @@
 		textField.setColumns(10);
 		textField.addFocusListener(new MyFocusAdapter(textField));
 
-		JFormattedTextField.AbstractFormatter tof = new TimeOnlyFormatter(maximumHourValue);
+		JFormattedTextField.AbstractFormatter tof = new TimeOnlyFormatter();
 		textField.setFormatterFactory(new DefaultFormatterFactory(tof,
 				tof));
 		textField.setEditable(true);
@@ -168,24 +169,15 @@
 		spinner.setEnabled(newValue);
 	}
 
-	private static class TimeOnlySpinnerModel extends AbstractSpinnerModel
-	{
-		/**
-		 * the spinner whose editor is read and updated by the model.
-		 */
-		private final JSpinner spinner;
+	/**
+	 * Reads the editor's spinner and hour limit directly, so neither has to be handed over.
+	 */
+	private class TimeOnlySpinnerModel extends AbstractSpinnerModel
+	{
 		/**
 		 * Stays null until setValue receives a TimeOnlyFieldValue.
 		 */
 		private TimeOnlyFieldValue value = null;
-		private int maximumHourValue = Integer.MAX_VALUE;
-
-		public TimeOnlySpinnerModel(JSpinner spinner, TimeOnlyFieldValue value, int maximumHourValue)
-		{
-			this.spinner = spinner;
-			this.value = value;
-			this.maximumHourValue = maximumHourValue;
-		}
 
 		public Object getValue()
 		{
@@ -266,7 +258,7 @@
 					newValue.setMillisecond(newValue.getMilliSecond() + incrementDecrement);
 			}
 
-			// Stunden auf den Maximalwert beschränken.
+			// Caps the hour at the editor's limit, the same one the formatter enforces on typed text.
 			newValue.setHour(Math.min(newValue.getHour(), maximumHourValue));
 
 			// This selection survives the text update because the model's change listener restores
@@ -283,48 +275,37 @@
 		}
 	}
 
-	private static class TimeOnlyFormatter extends JFormattedTextField.AbstractFormatter
-	{
-		/**
-		 * Upper limit for the hour part of a parsed value.
-		 */
-		private int maximumHourValue = Integer.MAX_VALUE;
-
-		private TimeOnlyFormatter(int maximumHourValue)
-		{
-			this.maximumHourValue = maximumHourValue;
-		}
-
+	private class TimeOnlyFormatter extends JFormattedTextField.AbstractFormatter
+	{
 		/**
 		 * Empty text yields a newly constructed TimeOnlyFieldValue. Unparseable text and hours
 		 * above the limit throw a ParseException, so COMMIT_OR_REVERT reverts to the last value.
 		 */
 		public Object stringToValue(String text) throws ParseException
 		{
-			if (!Str.isEmpty(text))
-			{
-				try
-				{
-					TimeOnlyFieldValue newValue = new TimeOnlyFieldValue();
-					newValue.setFromDisplayString(text);
-					if (newValue.getHour() <= maximumHourValue)
-					{
-						return newValue;
-					}
-					else
-					{
-						// Caught just below and thrown again as the same kind of ParseException.
-						throw new ParseException(text, 0);
-					}
-				}
-				catch (Exception e)
-				{
-					// Any failure from setFromDisplayString is reported as a ParseException.
-					throw new ParseException(text, 0);
-				}
-			}
-
-			return new TimeOnlyFieldValue();
+			if (Str.isEmpty(text))
+			{
+				return new TimeOnlyFieldValue();
+			}
+
+			TimeOnlyFieldValue newValue;
+			int hour;
+			try
+			{
+				newValue = new TimeOnlyFieldValue();
+				newValue.setFromDisplayString(text);
+				hour = newValue.getHour();
+			}
+			catch (Exception e)
+			{
+				// Any failure from setFromDisplayString is reported as a ParseException.
+				throw new ParseException(text, 0);
+			}
+			if (hour > maximumHourValue)
+			{
+				throw new ParseException(text, 0);
+			}
+			return newValue;
 		}
 
 		public String valueToString(Object value) throws ParseException
